The preview gives a single number for the CMS files it leaves out of the cleanup, and that number covers two quite different situations: the file is also indexed against an item that is still active, or it has an index row of a type other than varer or SYSTEM. Whoever runs the cleanup cannot tell which one applies, though each calls for different follow-up. The preview should also report how many files are left out for each reason. The existing total, the set of files chosen for deletion and the cleanup itself must stay as they are.

The CMS part of the preview runs two statements over the same base join of FILE nodes and passive items. The first selects the nodes to delete, requiring that no index row leads to an active item and that no index row has a type outside 'varer' and 'SYSTEM'. The second counts the nodes that break at least one of those rules and stores the number in excludedCmsDocuments. The two exclusion checks are joined with OR inside that one count, so the reason is lost before the number leaves the database.

That matters because the reasons lead to different work. A file shared with an active item is being held back correctly, and nothing needs doing. A file with an index row of another type belongs to something outside merchandise as well, and somebody may want to look at what that is. With only the total, a preview reporting 12 excluded files could be all of one kind, all of the other, or any mixture.

I keep excludedCmsDocuments with its present meaning and put two further counts beside it on Preview. The dialog code takes the Preview from a SwingWorker and later hands the same object to cleanup, so extra fields disturb nothing there. It probably shows the existing total, and it has to read the new fields before a user sees the breakdown, which is a separate step.

The conditions are written out twice today, once as NOT EXISTS and once as EXISTS. Two more counts would mean another copy of each, and copies of a rule that decides what gets deleted should not be allowed to drift apart. So I hold each EXISTS clause in a local string and build all the statements from those. The selection puts NOT before each clause, the total joins them with OR in parentheses, and each new count uses one clause alone. The SQL keeps its meaning for the selection and for the total, and the aliases r2, v2 and r3 stay local to their own subqueries.

I consider fetching all the numbers in one statement with conditional aggregates. That saves round trips, but it needs its own result handling, while queryCount already turns one counting statement into one number. Two additional reads in a preview that a person starts by hand seem an acceptable price. Subtracting one count from the total to get the other is no use, because the reasons are not exclusive.

That overlap is the case to be clear about. Take a node indexed against passive item 42 and active item 57, with no other index rows. The present lines add 1 to excludedCmsDocuments and say no more; the new lines still add 1 there, plus 1 to the active-item count and 0 to the other-type count. Give the same node an index row of a third type and the total still rises by 1, while both new counts rise by 1. The two counts can therefore add up to more than the total, never to less, and the field comments need to say so or somebody will take it for a fault.

DISTINCT has to be kept in every count. The base join yields one row for each passive item a node is indexed against, so a file attached to three passive items and one active one would otherwise count as three. Building all three counts from one shared prefix keeps that the same everywhere. Some comments need care too: the opening comment speaks of two counts, and the one on preview speaks of three queries although the CMS load alone already runs two. I drop the number there instead of correcting it, since it goes stale so easily.

A test should set up four nodes, all indexed against passive items: one with nothing else, one shared with an active item, one with a foreign type, and one with both. It should pin that only the first is selected, that the total is 3, and that each reason counts 2. Attaching one of the excluded nodes to a second passive item should leave every number where it is.

@@ -1,8 +1,9 @@
 /*
  * Finds attachments that belong to merchandise rows marked passive (passivkode = 1) and deletes
  * them in three kinds: CMS repository file nodes, legacy vedlegg rows and merchandise images.
- * preview fills a Preview with the CMS node ids and image merchandise ids to delete, plus two
- * counts. cleanup then works from that same Preview, so preview must run first. CMS files and
+ * preview fills a Preview with the CMS node ids and image merchandise ids to delete, plus a count
+ * of legacy rows and counts of the CMS files left out, in total and per reason.
+ * cleanup then works from that same Preview, so preview must run first. CMS files and
  * images are deleted from the saved sets. Legacy rows are deleted by re-running the condition at
  * cleanup time, and the results are tallied in a Result.
  */
@@ -24,7 +25,7 @@
     }
 
     /**
-     * Runs three read-only queries on one connection; legacy attachments are only counted here,
+     * Runs only read-only queries, all on one connection; legacy attachments are only counted here,
      * not collected by id.
      */
     static Preview preview(Connection connection) throws SQLException {
@@ -40,28 +41,30 @@
      * A FILE node is eligible only if it is indexed against a passive item, is not also indexed
      * against an active item (passivkode 0), and has no index row of a type other than 'varer' or
      * 'SYSTEM'. excludedCmsDocuments counts the nodes that match base but fail either of these
-     * checks. DISTINCT matters because one node can have several index rows.
+     * checks; excludedCmsLinkedToActive and excludedCmsOtherType count the failures of each check
+     * on its own. DISTINCT matters because one node can have several index rows.
      */
     private static void loadCmsDocuments(Connection connection, Preview preview) throws SQLException {
         String base = " FROM rep_node n JOIN rep_zindex rz ON rz.node_id = n.node_id "
             + "JOIN varer v ON v.vareid = rz.id AND rz.type = 'varer' WHERE n.type = 'FILE' AND v.passivkode = 1 ";
+        // Shared by the selection and the counts, so that both always apply the same rules.
+        String linkedToActive = "EXISTS (SELECT 1 FROM rep_zindex r2 JOIN varer v2 ON v2.vareid = r2.id "
+            + "WHERE r2.node_id = n.node_id AND r2.type = 'varer' AND v2.passivkode = 0)";
+        String otherType = "EXISTS (SELECT 1 FROM rep_zindex r3 WHERE r3.node_id = n.node_id "
+            + "AND r3.type NOT IN ('varer', 'SYSTEM'))";
         String eligible = "SELECT DISTINCT n.node_id " + base
-            + "AND NOT EXISTS (SELECT 1 FROM rep_zindex r2 JOIN varer v2 ON v2.vareid = r2.id "
-            + "WHERE r2.node_id = n.node_id AND r2.type = 'varer' AND v2.passivkode = 0) "
-            + "AND NOT EXISTS (SELECT 1 FROM rep_zindex r3 WHERE r3.node_id = n.node_id "
-            + "AND r3.type NOT IN ('varer', 'SYSTEM'))";
+            + "AND NOT " + linkedToActive + " AND NOT " + otherType;
         try (PreparedStatement statement = connection.prepareStatement(eligible);
              ResultSet resultSet = statement.executeQuery()) {
             while (resultSet.next()) {
                 preview.cmsNodeIds.add(resultSet.getString(1));
             }
         }
+        String count = "SELECT COUNT(DISTINCT n.node_id) " + base;
         preview.excludedCmsDocuments = queryCount(connection,
-            "SELECT COUNT(DISTINCT n.node_id) " + base
-                + "AND (EXISTS (SELECT 1 FROM rep_zindex r2 JOIN varer v2 ON v2.vareid = r2.id "
-                + "WHERE r2.node_id = n.node_id AND r2.type = 'varer' AND v2.passivkode = 0) "
-                + "OR EXISTS (SELECT 1 FROM rep_zindex r3 WHERE r3.node_id = n.node_id "
-                + "AND r3.type NOT IN ('varer', 'SYSTEM'))) ");
+            count + "AND (" + linkedToActive + " OR " + otherType + ")");
+        preview.excludedCmsLinkedToActive = queryCount(connection, count + "AND " + linkedToActive);
+        preview.excludedCmsOtherType = queryCount(connection, count + "AND " + otherType);
     }
 
     /**
@@ -137,7 +140,19 @@
         final Set<String> cmsNodeIds = new LinkedHashSet<>();
         final Set<String> imageMerchandiseIds = new LinkedHashSet<>();
         long legacyAttachments;
+        /**
+         * Each excluded node once, whatever the reason. A node can be excluded for both reasons,
+         * so the two counts below may add up to more than this total.
+         */
         long excludedCmsDocuments;
+        /**
+         * Excluded nodes that are also indexed against an active item.
+         */
+        long excludedCmsLinkedToActive;
+        /**
+         * Excluded nodes that have an index row of a type other than 'varer' or 'SYSTEM'.
+         */
+        long excludedCmsOtherType;
     }
 
     static final class Result {
